The risk row only colours an exact "HIGH" or "LOW". Graded levels such as "very_high" or "very_low" display as "VERY HIGH" or "VERY LOW" but stay Neutral, so the most severe readings look no more alarming than an unknown value. Risk levels whose final word is HIGH or LOW should take the Negative or Positive colour. Every other value, including the em dash, should stay as it is.

The risk line takes `getRiskLevel()` and upper-cases it with `Locale.ROOT`. The display text replaces underscores with spaces. The colour comes from two exact comparisons against the upper-cased text before that replacement: `Intrinsics.areEqual(upperRisk, "HIGH")` gives Negative and `"LOW"` gives Positive. The comment above that line already says that "very_high" becomes "VERY_HIGH" and stays Neutral. That is the gap. A backend that reports graded levels shows the worst grade in the same neutral colour as a missing value, which weakens the warning the row is meant to give.

I want the colour to follow what the user reads. So I build the display text once, into a local `riskText`, and classify that string. Colour and text can then no longer disagree. The rule is that the last word decides. Text equal to "HIGH" or ending in " HIGH" is Negative. Text equal to "LOW" or ending in " LOW" is Positive. Everything else is Neutral. Because underscores are already spaces at that point, "VERY_HIGH" and "VERY HIGH" are treated the same.

I considered the substring test the bias row uses, `StringsKt.contains(..., true)`. It is too loose for risk, because "LOW" would also match words like "BELOW" or "SLOWING". Checking the whole string or a space-separated last word avoids that. It needs only `String.equals` and `endsWith` from the standard library, so no new import is needed. I also considered listing particular graded values. That would guess at a vocabulary the code never states. The last-word rule only relies on HIGH and LOW, which the current code already treats as meaningful.

Worked examples under the current lines:
- "high" gives "HIGH" in Negative.
- "very_high" gives "VERY HIGH" in Neutral.
- null gives "—" in Neutral.

Under the new lines:
- "high" still gives "HIGH" in Negative.
- "very_high" gives "VERY HIGH" in Negative.
- "very_low" gives "VERY LOW" in Positive.
- "medium" gives "MEDIUM" in Neutral.
- null still gives "—" in Neutral.

The null path is unchanged because `upperRisk` stays null and the dash matches neither rule. A hyphenated "very-high" becomes "VERY-HIGH", does not end in " HIGH", and stays Neutral. Trailing whitespace also stays Neutral, as it does today. A value such as "MEDIUM_HIGH" turns Negative, which I think is the right call for any level whose last word is HIGH.

The only other work is declaring `riskText` and a `long riskColor` next to the other locals at the top of `invoke`. I also replace the comment that describes "very_high" as Neutral, because it would become false. The comment about `upperRisk` staying null still holds. A test should pin "HIGH" to Negative, "VERY_HIGH" to Negative, "VERY_LOW" to Positive, "BELOW_AVERAGE" and "MEDIUM" to Neutral, and null to the dash in Neutral.

@@ -45,6 +45,8 @@
         String upperBias;
         long biasColor;
         String upperRegime;
+        String riskText;
+        long riskColor;
         H.p_2 composer = (H.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
@@ -133,10 +135,23 @@
                         upperRisk = riskLevel.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperRisk, "toUpperCase(...)");
                     }
-                    // Risk colour compares the upper-cased text before underscores are replaced.
-                    // So "high" or "HIGH" gives Negative, "low" gives Positive, and "very_high"
-                    // (becoming "VERY_HIGH") or null stays Neutral.
-                    InfoRow.infoRow(riskLabel, upperRisk != null ? StringsKt.replace(upperRisk, '_', ' ', false) : "—", Intrinsics.areEqual(upperRisk, "HIGH") ? SignalColors.Negative : Intrinsics.areEqual(upperRisk, "LOW") ? SignalColors.Positive : SignalColors.Neutral, composer, 0);
+                    if (upperRisk != null) {
+                        riskText = StringsKt.replace(upperRisk, '_', ' ', false);
+                    } else {
+                        riskText = "—";
+                    }
+                    // Risk colour is read from the display text, after underscores become spaces,
+                    // and the last word decides. "high" or "very_high" gives Negative, "low" or
+                    // "very_low" gives Positive, and "medium", "below_average" or the dash stays
+                    // Neutral.
+                    if (riskText.equals("HIGH") || riskText.endsWith(" HIGH")) {
+                        riskColor = SignalColors.Negative;
+                    } else if (riskText.equals("LOW") || riskText.endsWith(" LOW")) {
+                        riskColor = SignalColors.Positive;
+                    } else {
+                        riskColor = SignalColors.Neutral;
+                    }
+                    InfoRow.infoRow(riskLabel, riskText, riskColor, composer, 0);
                     composer.p(true);
                 } else {
                     composer.L();
